HasBackgroundNodeCollector hands work to the main thread after a node update and when a RecyclerView is attached, and clearState does nothing about work that is still waiting there. A runnable requested before clearState therefore still runs afterwards, against a collector that is empty or has already been set up again for something else. Once clearState has been called, neither the notify runnable nor the collector runnable requested earlier should start on the main thread. Work requested after clearState, and work with no clearState in between, must run as it does today.

The collector posts to mainHandler from two spots. The afterUpdate block posts a NotifyItemsRunnable, and onRecyclerAttached posts a CollectorRunnable. Both get the collector itself, not a copy of its data, so whatever they read from it is read when the main thread reaches them. Meanwhile clearState sets adapterNotifier and itemCallback to null and empties agentsByPosition, but it leaves mainHandler alone. Nothing connects a queued runnable to the state it was requested for, and that is the cause of the problem.

Take a node update that fills agentsByPosition with two entries and posts its NotifyItemsRunnable, followed by clearState before the main thread gets to it. Today the runnable still starts, and it finds a null itemCallback and a map of size 0. If the collector is given a new notifier and callback in that gap, the runnable meets those instead, and a notification for the old sections is probably delivered to the new callback. A CollectorRunnable from an earlier attach has the same problem.

The obvious remedy is to empty the handler's queue in clearState with removeCallbacksAndMessages(null). That deals with runnables that are already queued, but the notify runnable is only posted from inside the afterUpdate block. If the notifier holds that block back until the adapter update is through, clearState can come first, find nothing to remove, and the post then happens anyway. Checking adapterNotifier for null inside the block is not enough either, because a reused collector has a non-null notifier again.

So I give the state a number. stateGeneration starts at 0 and goes up by one on each clearState. Each request remembers the number that was current when it was made, and postForState compares it with stateGeneration inside the posted block, immediately before running the runnable. One comparison at that point covers both a wait in the main queue and a late afterUpdate block, so I don't need queue removal as well. The cost is that an outdated block stays queued until the main thread reaches it and does nothing, which is acceptable.

The place where the number is read matters. onNodesUpdated has to read it at the top, before any of the notifier calls. Reading it inside the afterUpdate block would pick up the new number after a late clearState and let the old work through. In onRecyclerAttached the request and the post coincide, so reading the field right there is correct. In clearState I raise the number before the fields are dropped, so a block that starts during the clearing on another thread is already outdated.

With the new lines the first example goes like this: the update remembers 0, clearState moves stateGeneration to 1, and the posted block compares 0 with 1 and skips the runnable. If the collector is then attached to a RecyclerView, that request remembers 1, the comparison holds, and the CollectorRunnable runs. Two updates without a clearState both remember the same number and both still run their runnables, in the order they were posted. I deliberately don't merge them, since that would be a different behaviour change.

The field is volatile because the comparison happens on the main thread while clearState may be called from another one. This does not stop a runnable that has already passed the comparison when clearState arrives elsewhere; that would need locking, and I don't think it is justified here. One thing to check is whether any owner attaches the RecyclerView first and calls clearState afterwards as part of setup, because that attach's runnable is now skipped.

Neither runnable class has to change: both constructors take a HasBackgroundNodeCollector and still receive one. The header comment should mention the new rule. A test should hold the main looper, request each kind of work, call clearState, release the looper and check that neither runnable had an effect. It should also delay the afterUpdate block past clearState, and confirm that work requested after clearState still runs.

@@ -3,7 +3,9 @@
  * sections whose agent holder has a subject, then posts a runnable to the main thread after the
  * adapter update. All three update steps go through adapterNotifier, so while it is null
  * onNodesUpdated does nothing. Attaching a RecyclerView posts a collector runnable to the main
- * looper, and clearState drops the notifier, the callback and the map.
+ * looper, and clearState drops the notifier, the callback and the map. Both runnables belong to
+ * the state they were requested for: one whose turn on the main thread comes after a clearState
+ * is skipped.
  */
 package com.dianping.shield.manager.feature
 
@@ -29,13 +31,25 @@
     var adapterNotifier: AdapterNotifier? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Goes up by one with each clearState. Work for the main thread remembers the value it was
+     * requested under, which tells it apart from work for a later state. Volatile because the
+     * value is compared on the main thread, whichever thread calls clearState.
+     */
+    @Volatile
+    private var stateGeneration = 0
+
     override fun clearState() {
+        // Raised first, so that waiting work is already outdated while the fields are dropped.
+        stateGeneration += 1
         adapterNotifier = null
         itemCallback = null
         agentsByPosition.clear()
     }
 
     override fun onNodesUpdated(cellGroups: ArrayList<CellNodeItem>) {
+        // Read up front and not in the afterUpdate block, which may run after a clearState.
+        val requestedGeneration = stateGeneration
         // Clearing before the sections are walked keeps positions from an earlier layout out of
         // the map.
         adapterNotifier?.beforeUpdate {
@@ -50,7 +64,7 @@
             }
         }
         adapterNotifier?.afterUpdate {
-            mainHandler.post(NotifyItemsRunnable(this))
+            postForState(requestedGeneration, NotifyItemsRunnable(this))
         }
     }
 
@@ -58,7 +72,20 @@
     }
 
     override fun onRecyclerAttached(recyclerView: RecyclerView) {
-        mainHandler.post(CollectorRunnable(this))
+        postForState(stateGeneration, CollectorRunnable(this))
+    }
+
+    /**
+     * Posts [runnable] to the main thread and runs it there only if clearState has not been called
+     * since [generation] was read. The check sits inside the posted block because clearState can
+     * also come while the block is waiting in the queue.
+     */
+    private fun postForState(generation: Int, runnable: Runnable) {
+        mainHandler.post {
+            if (generation == stateGeneration) {
+                runnable.run()
+            }
+        }
     }
 
     override fun onSectionUpdated(nodeSection: CellNodeSection) {
